In the tab appearance panel, some options stay editable even when they cannot take effect. The custom tab height and font size spinners accept input while their checkboxes are unticked, and the scroll bar checkbox can be toggled while multi-row tabs are selected. A user can set a value there and get no hint that it is ignored.

Please have these three controls greyed out whenever they do not apply, both when the panel opens and as the user changes the related choices. Values already entered must survive being greyed out, and what the panel reports must not change.

The panel already treats availability as something worth showing: clicking a position, type or row-mode radio button reruns checkRadioButtonState, and the class comment says only allowed combinations stay enabled and selectable. That care stops at the radio groups and the tab width number fields. In actionPerformed the branch for a JCheckBox source is empty, so even a checkbox that reported to this listener would change nothing. The custom height checkbox is created ticked or unticked from nFixedTabHeight > 0, and its spinner is then built without any link to that tick.

The result is misleading rather than broken. Take a column geometry whose nFontSize is 0. The spinner is created with 12 as its starting value and 5 and 30 as its other two arguments, and it looks live. Somebody can turn it to 16, leave the checkbox alone, and reasonably expect 16. The value is probably dropped when the panel is read back, since the checkbox is what says whether a size is set. The scroll bar option has the same flaw with respect to the row mode: it only means something for single-row tabs, yet it can be toggled under multi-row.

I want one small method that derives the enabled state of these three controls from the current selections, and to call it wherever those selections can change. Each rule is a single dependency: the scroll bar checkbox follows jrbSingleRow, the height spinner follows jcbFixedTabHeight, the font spinner follows jcbSetFontSize. Deriving all three every time is cheap and leaves no stale state behind, whichever control fired the event.

The tempting alternative is to put this inside checkRadioButtonState, which already enables and disables things. I decide against it for two reasons. The constructor probably runs that method before the font size widgets exist, so the column variant would need an extra null check. It is also about the nested enable table, and a tick on a checkbox has nothing to do with that table. A separate method called right after it keeps each job clear. The order matters in the radio branch: checkRadioButtonState may move the selection to another allowed button, so the row mode has to be read afterwards.

Events alone are not enough, because selecting a button from code does not fire an ActionEvent. The initial state therefore needs an explicit call in the constructor, placed after the optional column block so that every widget exists. With nFixedTabHeight at 0, the height checkbox starts unticked; today the spinner beside it is enabled, and with the new call it opens greyed. With nFixedTabHeight at 24 the checkbox starts ticked and the spinner opens enabled, as it does now. The two size checkboxes also have to register this object as their listener, which the visible creation of the height checkbox does not do.

The font size widgets belong to the column variant only. The single-pane settings construct this panel from one geometry, the column settings from two, so the new method has to check bColumnSP before touching jsFontSize, or the common settings panel would fail with a NullPointerException on opening.

Greying must not alter values. In Swing, setEnabled on a checkbox leaves its selected state alone, and a disabled spinner keeps its number. So if the scroll bar box is ticked under single-row and the user switches to multi-row, the box turns grey but stays ticked; switching back makes it live again with the tick intact. This matters because V2CTabbedPane reads getUseScrollBar and getFixedTabHeight from this panel, and those answers should be the same as before for the same selections. I deliberately avoid clearing anything.

A test can build the panel with a geometry whose height is 0, check that jsFixedTabHeight is disabled, call doClick on jcbFixedTabHeight and check that it becomes enabled. It should do the same for the font size in the column variant, and construct the common variant once to pin down that it opens without the font widgets. For the row mode it should click between the two buttons, where the enable table allows both, and confirm that the scroll bar box changes its enabled state while its tick stays put.

@@ -5,7 +5,8 @@
  * fields). The column variant adds font size, show-single-tab and icon options, and an override
  * checkbox at the top. Radio buttons registered with this listener rerun checkRadioButtonState.
  * That method walks the nested enable table in V2CTabbedPane so only allowed combinations stay
- * enabled and selectable. getTabGeometry copies the widget state back.
+ * enabled and selectable. checkOptionState then greys out the scroll-bar box and the size spinners
+ * while the choice they depend on is not made. getTabGeometry copies the widget state back.
  */
 package org.welrazo.v2c;
 
@@ -215,6 +216,7 @@
       ("カスタムタブ高さ [≧10]：",
        nFixedTabHeight > 0,
        jpFixedTabHeightP, gbcPositionP, false);
+    jcbFixedTabHeight.addActionListener(this);
 
     // The spinner is given 10 and 50 as its bounds, matching the "≧10" hint in the label.
     jsFixedTabHeight
@@ -361,6 +363,7 @@
                                           5, 30);
 
         jpOthers.add(jsFontSize, gbcPanel);
+        jcbSetFontSize.addActionListener(this);
       }
 
       gbcPanel.gridx = 0;
@@ -378,6 +381,10 @@
          geo.bShowIcon,
          jpOthers, gbcPanel, true);
     }
+
+    // Setting the initial selections fires no action events, so the dependent options are brought
+    // in line here, once the widgets of both variants exist.
+    checkOptionState();
 
     // ----- finish
 
@@ -480,7 +487,26 @@
 
     if (bSrc instanceof JRadioButton) {
       checkRadioButtonState();
+      // Must come second: the call above may have moved the row-mode selection.
+      checkOptionState();
     } else if (bSrc instanceof JCheckBox) {
+      checkOptionState();
+    }
+  }
+
+  /**
+   * Greys out each option that cannot take effect with the current choices. The scroll-bar box
+   * needs the single-row layout, and each size spinner needs its own checkbox ticked. Only the
+   * enabled state changes; ticks and numbers are kept, so they are still there when the option
+   * applies again.
+   */
+  private void checkOptionState() {
+    jcbUseScrollBar.setEnabled(jrbSingleRow.isSelected());
+    jsFixedTabHeight.setEnabled(jcbFixedTabHeight.isSelected());
+
+    // The font size widgets exist only in the column variant.
+    if (bColumnSP) {
+      jsFontSize.setEnabled(jcbSetFontSize.isSelected());
     }
   }
 
